The StartApp loop is hard to follow: opening and capturing an activity is written out twice, and the capture at the end of the loop is reached only because the other branches jump past it. Make each branch read on its own, with the same screens captured in the same order.

Opening an activity means three things here: resolve the class from the intent's component, run it through `setup()`, and pass its decor view to `show`. The launcher does this at the top of the run, and the loop does it again for each started intent with the same long `buildActivity` expression. In the loop the two halves are also apart: the branch builds the activity, while the `show` call sits below the whole if/else chain. The dialog and idle branches need a `continue` to avoid that call, and two comments exist only to explain the jump.

I put build, setup and capture into one private method, `open`, which takes the intent and returns the activity. Moving only the trailing `show` into the activity branch would remove the jumps too, but the duplicated expression would stay, and so would the risk of one copy changing without the other. The method returns the activity because the dialog branch uses its class name in the screen title, so the local variable still has to be updated. The note about `setup()` laying out the decor view moves along with the call it explains, and now covers both uses.

Take a round where `next` has a component. Today the branch assigns `activity`, sets `quiet` to 0 and falls through to the capture; afterwards `open(next)` builds and captures, then `quiet` becomes 0. The reset now comes after the capture instead of before it, which makes no difference, since `show` receives only a name and a view. For an idle round with `quiet` at 9, both forms raise it to 10 and capture nothing. A new dialog is still captured once under the current activity's name with " (dialog)" appended, and an intent with a component still takes precedence over a dialog in the same round.

Nothing changes in what is printed or in which order. This is itself the driving test, so I see no separate case to add; the thing to check is that a run over a launcher, a second activity and a dialog gives the same sequence of screens as before.

@@ -51,11 +51,8 @@
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() runs create, start, post-create, resume and visible, so the decor view is
-        // attached and laid out before it is captured.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = open(launch);
         Dialog shown = null;
-        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         // quiet counts rounds in a row with nothing new. Any new activity or dialog resets it to
         // zero, so the loop stops only after ten idle rounds, each advancing 500 ms of looper time
         // plus 100 ms of real sleep.
@@ -69,22 +66,24 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
                 quiet = 0;
             } else if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 show(activity.getClass().getSimpleName() + " (dialog)", dialog.getWindow().getDecorView());
                 quiet = 0;
-                // continue skips the activity capture below, since only the dialog is new.
-                continue;
             } else {
                 quiet++;
-                continue;
             }
-            // Reached only after a new activity was built, because the dialog and idle branches
-            // both continue.
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        // setup() runs create, start, post-create, resume and visible, so the decor view is
+        // attached and laid out before it is captured.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return activity;
     }
 
     private void show(String name, View root) throws Exception {
